Flinging a chart area is unreliable. An axis with no pixels yet, because the view is not laid out or the axis has zero size, gets its zoom position set to NaN. Every fling also starts by nudging the chart, because the position is rounded to whole scroll units and written back. A fling in one direction keeps rewriting the other axis on every frame. Finished animators are never cleaned up, and flings keep stepping after the view leaves the window. A fling should start exactly where the chart is and move only the axes that can move. It should leave nothing behind when it ends and stop when the view is detached. Existing callers must keep working unchanged.

Today the fling machinery works in integer scroll units that cover the whole real range of an axis. `toScrollRange` turns the axis length in pixels into a range of `v * realSize / zoomSize` and truncates it to an int. `toScrollOffset` places the current zoom position inside that range and truncates again. `setScrollPosition` maps a scroller position back with `position * (max - min - zoomSize) / range`. The `Scroller` is then flung from the truncated offset, bounded by `0..range` in each direction, and `run` writes the mapped position into the scale on every step.

This round trip has a hard failure. When the axis has no pixels, either before the first layout or because it has zero size, `toScrollRange` returns 0. The scroller is then pinned at 0, and `setScrollPosition` computes `0 * d / 0`. In double arithmetic that is NaN, so the zoom position becomes NaN on the first step. Take an axis of width 0 with a real range of 0..100, zoom size 20 and position 40. Here `d` is 80 and `range` is 0, so the scale ends up at minimum + NaN. The comments on the two helpers already admit that the divisors can be zero. Nothing guards against it.

The truncation causes a smaller but visible problem. Take an axis 300 px wide with a real range of 0..100, zoom size 20 and position 40.3. The range is 300 * 100 / 20 = 1500. The start offset is (int)(1500 * 40.3 / 80) = (int) 755.625 = 755. The first step maps 755 back to 755 * 80 / 1500 ≈ 40.267. The chart therefore jumps about 0.033 units, half a pixel, before the fling has moved at all. The same happens to an axis whose velocity is zero. It is still handed to the scroller, it sits at its truncated start offset, and its slightly wrong position is rewritten on every frame until the fling ends.

Lifecycle is the third gap. `fling` puts one animator per area into `flingers`, and only `stopFling` ever removes it, so finished animators stay in the map. `stop()` aborts the scroller but leaves an already-posted step in the queue. That step is harmless because `computeScrollOffset` then returns false and the scales are cleared. Nothing stops a fling when the view is detached, so posted steps keep moving the axes of a chart nobody sees.

I want the scroller to work in pixels counted from the start of the fling, not from the minimum of the axis. Each axis that takes part records its start zoom position and how many axis units one pixel covers, `zoomSize / pixels`. The scroller starts at (0, 0). Its bounds are the pixels left toward each end: `-ceil((position - min) / unitsPerPixel)` and `ceil((max - zoomSize - position) / unitsPerPixel)`. Each step sets the zoom position to `start + offset * unitsPerPixel`, clamped to `min..max - zoomSize` in double precision with `MathUtils.clamp`. This is the same clamp that `moveAxis` already uses for `scroll`. With the 40.3 example, unitsPerPixel is 20/300. The bounds become -ceil(604.5) = -605 and ceil(595.5) = 596. The first step writes exactly 40.3, and a fling to the far end lands exactly on 80 because of the final clamp, not because of rounding.

The obvious alternative is to keep the whole-range mapping and just guard the two divisions. That removes the NaN but keeps the start jump, because the truncation sits in the middle of the round trip. It would also leave the zero-velocity axis being rewritten. The start-relative form has no division by the range at all. The only divisions are by the pixel length, which is checked to be positive, and by `unitsPerPixel`, which exists only once it has been checked to be positive.

The check that an axis can be flung lives in one outer static helper, `toUnitsPerPixel`. It returns NaN unless the zoom size is positive, the pixel length is positive, the zoom position is a number, and the real range is larger than the zoom size. The negated comparisons `!(x > 0)` also reject NaN, so a NaN zoom size needs no separate test. A fully zoomed-out axis, where the real range is not larger than the zoom size, has no room to move and is skipped. Under the old code such an axis went through `toScrollOffset` with a zero divisor. I put the helpers in `ChartView` rather than in the inner class, next to `moveAxis`, which already does the same kind of axis arithmetic.

An axis takes part only if it is non-null, has a usable scale, and `(int) velocity` is non-zero. That is the value the scroller will actually use. A skipped axis keeps its scale field null, its scroller bounds stay 0..0, and `run` never touches it. If neither axis qualifies, `fling2` returns false without posting anything. `fling` then removes the animator from the map, so the zero-width example above leaves the position at 40 and leaves no entry behind.

For the bounds I use `ceil`, so that the scroller can always reach an edge. The double clamp takes care of any overshoot below one pixel. A position that already lies at or beyond an end yields no room toward it, because `toPixelBound` returns 0 for any non-positive or NaN count. Very deep zooms could make the pixel count exceed an int. I cap it at `Integer.MAX_VALUE / 4` so that the scroller's start-plus-distance cannot overflow.

The animator now knows its area and has a `running` flag. `stop()` aborts the scroller, removes any queued step with `removeCallbacks`, clears the flag and drops the scales. A leftover step that runs anyway returns at once on the flag. When `computeScrollOffset` finally returns false, the animator calls `finish()`. The Scroller reports true on the step that reaches the final position, so that position has already been written. `finish()` clears the state and removes the animator from `flingers`, but only if the map still holds this same instance for the area, so a newer animator is never dropped by an older one. `fling2` calls `stop()` first, so reusing an animator for a new fling never mixes in state from the previous one.

`onDetachedFromWindow` calls `stopFling()` before the base implementation. Every animator then stops and the map empties when the view leaves the window. The existing `stopFling()` loop stays valid: `stop()` does not touch the map, so iterating over `values()` while stopping is safe, and `clear()` still follows.

The public surface stays the same. The gesture listener calls `fling(area, axisX, axisY, velocityX, velocityY)` and `stopFling()`. Both keep their signatures and their sign conventions. `-vX` still goes to the scroller, and a growing scroller X still means a growing zoom position. A fling toward the left therefore still moves toward the maximum, and Y still follows screen direction. The `FlingAnimator` constructor and `fling2` change shape, but they are used only inside this class.

A test should pin down several cases. A fling on an axis of width 0 must leave the zoom position untouched and leave no animator in the map. The first step of a fling must reproduce the start position exactly for a non-grid position such as 40.3. A fling with only horizontal velocity must never call `setZoomPosition` on the Y scale. A fling long enough to hit the end must stop exactly at `realMaximum - zoomSize`. After a fling finishes, the area must be gone from the map. Stopping or detaching mid-fling must mean no further zoom position writes occur.

@@ -42,6 +42,10 @@
     public static final int PANNING_HORIZONTAL = ChartGestureListener.HORIZONTAL_PANNING_FLAG | ChartGestureListener.ANIMATED_PANNING_FLAG;
     public static final int PANNING_BOTH = PANNING_VERTICAL | PANNING_HORIZONTAL;
 
+    // Upper bound for a fling distance in pixels, low enough that the scroller's start plus
+    // distance cannot overflow.
+    private static final int MAX_FLING_PIXELS = Integer.MAX_VALUE / 4;
+
     private final IInvalidateListener invalidateListener;
     private final Hashtable<ChartArea, FlingAnimator> flingers;
     private ChartEngine engine;
@@ -143,6 +147,65 @@
     }
 
     /**
+     * Returns how many axis units one pixel of the axis covers at the current zoom, or NaN when
+     * the axis cannot be flung: no zoom, no zoom position, no pixels or no room to move.
+     *
+     * @param scale  The axis scale.
+     * @param pixels The axis length in pixels.
+     * @return Axis units per pixel, or NaN.
+     */
+    private static double toUnitsPerPixel(ChartAxisScale scale, float pixels) {
+        double zoomSize = scale.getZoomSize();
+
+        // The negated comparisons also reject NaN.
+        if (!(zoomSize > 0) || !(pixels > 0) || Double.isNaN(scale.getZoomPosition())) {
+            return Double.NaN;
+        }
+
+        if (scale.getRealMaximum() - scale.getRealMinimum() <= zoomSize) {
+            return Double.NaN;
+        }
+
+        return zoomSize / pixels;
+    }
+
+    /**
+     * Converts a distance in axis units into whole pixels, rounded up so an edge can be reached.
+     *
+     * @param units         The distance in axis units.
+     * @param unitsPerPixel Axis units per pixel.
+     * @return The distance in pixels, never negative.
+     */
+    private static int toPixelBound(double units, double unitsPerPixel) {
+        double pixels = Math.ceil(units / unitsPerPixel);
+
+        // A zoom position at or beyond this end leaves no room toward it.
+        if (!(pixels > 0)) {
+            return 0;
+        }
+
+        return (int) Math.min(pixels, MAX_FLING_PIXELS);
+    }
+
+    /**
+     * Sets the zoom position to the start position moved by a pixel offset, clamped to the
+     * zoomable range.
+     *
+     * @param scale         The axis scale.
+     * @param start         The zoom position when the fling started.
+     * @param offset        The pixel offset from the start of the fling.
+     * @param unitsPerPixel Axis units per pixel.
+     */
+    private static void moveZoomPosition(ChartAxisScale scale, double start, int offset, double unitsPerPixel) {
+        if (!Double.isNaN(scale.getZoomSize())) {
+            double max = scale.getRealMaximum() - scale.getZoomSize();
+            double min = scale.getRealMinimum();
+
+            scale.setZoomPosition(MathUtils.clamp(start + offset * unitsPerPixel, min, max));
+        }
+    }
+
+    /**
      * Add new <c>ChartArea</c> to chart engine
      *
      * @return Created <c>ChartArea</c> instance or null if no chart loaded.
@@ -185,17 +248,20 @@
         Objects.requireNonNull(area, "area");
 
         // There is one animator per area, made on first use and reused by later flings on the same
-        // area. stopFling removes it again.
+        // area. It is dropped again when the fling ends, when stopFling is called, or when neither
+        // axis can move.
         FlingAnimator animator = this.flingers.get(area);
 
         if (animator == null) {
-            animator = new FlingAnimator(getContext());
+            animator = new FlingAnimator(getContext(), area);
             this.flingers.put(area, animator);
         }
 
         // vX is negated to match scroll: a fling to the right moves the zoom position toward the
         // minimum. Y keeps its sign because screen Y points down.
-        animator.fling2(xAxis, yAxis, -vX, vY);
+        if (!animator.fling2(xAxis, yAxis, -vX, vY)) {
+            this.flingers.remove(area);
+        }
     }
 
     /**
@@ -293,6 +359,13 @@
 
     public boolean isHitTestEnabled() {
         return (this.engine != null) && this.engine.isHitTestEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, posted fling steps keep moving the axes of a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -502,94 +575,51 @@
 
     /***
      * <c>FlingAnimator</c> class used to fling <c>XY</c> coordinates based chart area using physics scheme.
+     * The scroller works in pixels counted from the start of the fling. Each step is turned back
+     * into axis units in double precision and clamped to the zoomable range.
      */
     final class FlingAnimator implements Runnable {
         private final Scroller scroller;
+        private final ChartArea area;
         private ChartView owner;
-        private int xRange;
-        private int yRange;
         private ChartAxisScale xScale;
         private ChartAxisScale yScale;
+        private double xStart;
+        private double yStart;
+        private double xUnitsPerPixel;
+        private double yUnitsPerPixel;
+        private boolean running;
 
         /**
          * Initializes a new instance of the {@link FlingAnimator} class.
          *
          * @param context The context.
+         * @param area    The area this animator flings.
          */
-        public FlingAnimator(Context context) {
+        public FlingAnimator(Context context, ChartArea area) {
             this.owner = ChartView.this;
-            this.xRange = 0;
-            this.yRange = 0;
+            this.area = area;
             this.xScale = null;
             this.yScale = null;
+            this.running = false;
 
             this.scroller = new Scroller(context);
-        }
-
-        private static int toScrollRange(float v, ChartAxisScale scale) {
-            int result = 0;
-
-            if (scale != null) {
-                if (!Double.isNaN(scale.getZoomSize())) {
-                    // This maps the whole real range into pixels at the current zoom. Example: 300
-                    // px of axis, real size 100 and zoom size 20 give 1500 scroll units.
-                    double w = v * scale.getRealSize();
-                    w /= scale.getZoomSize();
-
-                    // This is truncated toward zero. A fraction of a unit gives a range of 0,
-                    // which disables that direction.
-                    result = (int) w;
-                }
-            }
-            return result;
-        }
-
-        private static int toScrollOffset(ChartAxisScale scale, int range) {
-            int result = 0;
-
-            if (scale != null) {
-                if (!Double.isNaN(scale.getZoomSize())) {
-                    // This is the current zoom position as an offset inside 0..range. Example:
-                    // range 1500, position minus minimum 40, real size 100, zoom size 20 give
-                    // 1500*40/80 = 750. When the zoom size equals the real size, the divisor is
-                    // zero.
-                    double p = range * (scale.getZoomPosition() - scale.getRealMinimum());
-                    p /= (scale.getRealSize() - scale.getZoomSize());
-
-                    result = (int) p;
-                }
-            }
-
-            return result;
-        }
-
-        private static void setScrollPosition(ChartAxisScale scale, int position, int range) {
-            if (scale != null) {
-                if (!Double.isNaN(scale.getZoomSize())) {
-                    double d = scale.getRealMaximum() - scale.getRealMinimum();
-                    d -= scale.getZoomSize();
-                    // This is the inverse of toScrollOffset. Example: 750*80/1500 = 40, so the
-                    // position becomes minimum + 40. A range of zero divides by zero.
-                    d = position * d / range;
-
-                    scale.setZoomPosition(scale.getRealMinimum() + d);
-                }
-            }
         }
 
         /**
          * Stops fling animation.
          */
         public final void stop() {
-            // The scales are cleared so that a run still queued after stop() does not write a zoom
-            // position.
+            // The queued step is removed and the animator marked idle, so nothing writes a zoom
+            // position after stop().
             if (!this.scroller.isFinished()) {
                 this.scroller.abortAnimation();
             }
 
+            this.owner.removeCallbacks(this);
+            this.running = false;
             this.xScale = null;
-            this.yScale = null;this.xRange = 0;
-            this.yRange = 0;
+            this.yScale = null;
         }
 
         /**
@@ -599,44 +629,96 @@
          * @param yAxis The Y axis to fling.
          * @param vX    X-Velocity in pixels per second.
          * @param vY    Y-Velocity in pixels per second.
+         * @return true if at least one axis is flung; false if neither axis can move.
          */
-        public final void fling2(ChartAxis xAxis, ChartAxis yAxis, float vX, float vY) {
-            int startX = 0;
-            int startY = 0;
-
-            if (xAxis != null) {
-                this.xScale = xAxis.getScale();
-                this.xRange = toScrollRange(xAxis.getBounds().width(), this.xScale);
-                startX = toScrollOffset(this.xScale, this.xRange);
-            }
-
-            if (yAxis != null) {this.yScale = yAxis.getScale();
-                this.yRange = toScrollRange(yAxis.getBounds().height(), this.yScale);
-                startY = toScrollOffset(this.yScale, this.yRange);
-            }
-
-            // The fling is bounded by 0..range in each direction. A null axis or a NaN zoom size
-            // leaves that range at zero, which pins the direction at 0.
-            this.scroller.fling(startX, startY, (int) vX, (int) vY, 0, this.xRange, 0, this.yRange);
+        public final boolean fling2(ChartAxis xAxis, ChartAxis yAxis, float vX, float vY) {
+            // A new fling replaces whatever this animator was still doing.
+            stop();
+
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+
+            // An axis takes part only when it has a velocity and room to move. Any other axis is
+            // left untouched instead of being rewritten on every step.
+            if ((xAxis != null) && ((int) vX != 0)) {
+                ChartAxisScale scale = xAxis.getScale();
+                double unitsPerPixel = toUnitsPerPixel(scale, xAxis.getBounds().width());
+
+                if (!Double.isNaN(unitsPerPixel)) {
+                    this.xScale = scale;
+                    this.xStart = scale.getZoomPosition();
+                    this.xUnitsPerPixel = unitsPerPixel;
+                    minX = -toPixelBound(this.xStart - scale.getRealMinimum(), unitsPerPixel);
+                    maxX = toPixelBound(scale.getRealMaximum() - scale.getZoomSize() - this.xStart, unitsPerPixel);
+                }
+            }
+
+            if ((yAxis != null) && ((int) vY != 0)) {
+                ChartAxisScale scale = yAxis.getScale();
+                double unitsPerPixel = toUnitsPerPixel(scale, yAxis.getBounds().height());
+
+                if (!Double.isNaN(unitsPerPixel)) {
+                    this.yScale = scale;
+                    this.yStart = scale.getZoomPosition();
+                    this.yUnitsPerPixel = unitsPerPixel;
+                    minY = -toPixelBound(this.yStart - scale.getRealMinimum(), unitsPerPixel);
+                    maxY = toPixelBound(scale.getRealMaximum() - scale.getZoomSize() - this.yStart, unitsPerPixel);
+                }
+            }
+
+            if ((this.xScale == null) && (this.yScale == null)) {
+                return false;
+            }
+
+            // The scroller starts at 0 in both directions, so the first step gives back exactly the
+            // start positions. Its bounds are the pixels left toward each end; a skipped axis keeps
+            // 0..0 and is pinned.
+            this.scroller.fling(0, 0, (int) vX, (int) vY, minX, maxX, minY, maxY);
+            this.running = true;
             // Posting to the view runs the first step on the UI thread. Each step reposts itself
             // until the Scroller finishes.
             this.owner.post(this);
+
+            return true;
         }
 
         @Override
         public final void run() {
-            // computeScrollOffset returns false once the fling ends or stop() aborts it. The chain
-            // of posts then stops.
+            // A step still queued after stop() finds the animator idle and does nothing.
+            if (!this.running) {
+                return;
+            }
+
+            // computeScrollOffset returns false once the fling ends. The step that reaches the end
+            // still returns true, so the final position is written before the chain stops.
             if (this.scroller.computeScrollOffset()) {
                 if (this.xScale != null) {
-                    setScrollPosition(this.xScale, this.scroller.getCurrX(), this.xRange);
+                    moveZoomPosition(this.xScale, this.xStart, this.scroller.getCurrX(), this.xUnitsPerPixel);
                 }
 
                 if (this.yScale != null) {
-                    setScrollPosition(this.yScale, this.scroller.getCurrY(), this.yRange);
+                    moveZoomPosition(this.yScale, this.yStart, this.scroller.getCurrY(), this.yUnitsPerPixel);
                 }
 
                 this.owner.post(this);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Marks the fling as done and drops this animator from the view, unless another animator
+         * already holds its area.
+         */
+        private void finish() {
+            this.running = false;
+            this.xScale = null;
+            this.yScale = null;
+
+            if (ChartView.this.flingers.get(this.area) == this) {
+                ChartView.this.flingers.remove(this.area);
             }
         }
     }
